The period-saving alarm test does not catch an alarm scheduled in the past. It checks the hour, minute and repeat interval of each trigger, and that the trigger is less than a day after the test's start. A "leave" alarm put on today's 06:15 when it is already noon passes every one of those checks, although it would ring at once. The test should require both triggers to lie ahead of now, and exactly one of them to be the enter alarm. It should also cover periods whose times have already passed today, plus times a minute either side of now.

The period test fixes local time at noon by building a `SimpleTimeZone` whose offset is `INTERVAL_HALF_DAY - now % INTERVAL_DAY`, and makes it the default zone. It then picks 22:30 and 06:15 on the period screen, pauses, and restores the zone. For each scheduled alarm it reads the trigger in the noon zone and compares hour and minute. It also checks the interval is `INTERVAL_DAY` and that `alarm.triggerAtTime - now < AlarmManager.INTERVAL_DAY`.

That last check has only an upper bound. The comment above it claims that 06:15 is "tomorrow 18.25 h ahead", but nothing enforces "tomorrow". Suppose the period screen sets the leave alarm on today's date without rolling it forward. The trigger is then 06:15 today, which in the noon zone is 5.75 hours before `now`. The hour is 6, the minute is 15, the interval is a day, and the difference is negative, so it is below a day. Every assertion passes. On a device that alarm fires immediately, because `AlarmManager` delivers past triggers straight away. That is the exact failure this test exists to catch.

There is a second, smaller gap. The loop decides which time to expect from whether the action equals `TimingStrategyController.ACTION_ENTER`, but it never counts how many alarms are enter alarms. Two enter alarms both at 22:30 would satisfy the per-alarm checks, since each reads as enter and each sits at 22:30. The size check of 2 does not rule that out. So the test should also require exactly one enter alarm among the two.

With the present lines, take the two readings of 06:15. Today's 06:15 gives a difference of about -20,700,000 ms and passes. Tomorrow's gives about 65,700,000 ms and also passes. After the fix, only the second passes. The new lower bound `alarm.triggerAtTime > now` rejects the first. The existing upper bound still rejects anything a day or more away.

Hour, minute, a lower bound of `now` and an upper bound of `now + INTERVAL_DAY` together pin the trigger to a single calendar instant, up to seconds. That is the strongest claim I can make without knowing whether the period screen zeroes seconds and milliseconds. I prefer this to asserting an exact 10.5-hour or 18.25-hour delta. An exact delta would tie the test to how the screen rounds its own clock, and the screen reads that clock a little after the test samples `now`. The open interval states the real requirement: each alarm is the next occurrence of its daily time.

Once the check is right, the one case in the file still does not exercise the rollover it guards. With 22:30 and 06:15 at noon, only the leave alarm needs tomorrow's date. I want a case where both times are behind now, such as 08:00 and 11:30. With the fix, both must land tomorrow, at 20 h and 23.5 h ahead. I also want an edge case of 12:01 and 11:59. There one alarm is a minute ahead today and the other a minute behind, so it must move to tomorrow at 23 h 59 min ahead, just inside the one-day bound. That case tests the comparison at its tightest.

Would 12:01 still be ahead when the period screen computes its triggers? Local time is exactly noon at `now`, and the activity runs a fraction of a second later. 12:01 is therefore still about a minute ahead and stays on today's date. 11:59 is behind whichever instant the screen uses, so it rolls forward. Its trigger is about 86,340,000 ms after `now`, which is under 86,400,000. I avoid picking exactly 12:00. That instant falls between the test's `now` and the screen's own reading, so it would depend on timing.

Three tests repeating the zone setup, the try/finally and the alarm loop would triple the delicate part. I am pulling them into three private helpers. `noonAt` builds the zone and keeps the explanatory comment about the offset. `pickPeriodAtNoon` sets the default zone, opens the period screen, picks both times, pauses, and restores the previous zone in a finally block. `assertDailyAlarms` holds the loop with the new lower bound and the enter count. The helpers sit next to the existing `alarms()` and `pickTime` so the file keeps its layout. Helpers before tests, tests below.

Zone handling keeps its present order. The test samples `now` before the zone changes, and the zone is built from that value. The helper restores the JVM default in `finally` whether or not picking succeeds, so one failing case does not shift local time for the tests after it. `assertDailyAlarms` reads each trigger with `Calendar.getInstance(noon)` rather than the default zone, for the reason the existing comment gives. By then the default zone has been restored, and the times were picked in the noon zone. That comment moves with the loop.

I considered adding a lower bound only to the existing method and leaving the rest alone. That fixes the blind spot, but no case would show the rollover working for a start time, and no case would test the one-day boundary from below. I also considered checking that the leave trigger lies after the enter trigger. I am not adopting that. For a night period that crosses midnight it holds, but it is not a general property of the schedule. It would wrongly fail the 12:01 to 11:59 case only if the screen ordered things differently. Its truth for these picks follows from the per-alarm bounds anyway.

The renamed pieces are private to the test class, so nothing else in the program depends on them. `periodSetsDailyAlarmsAtChosenTimes` keeps its name and its picked times of 22:30 and 06:15. Every check it made before still applies: two alarms, each aimed at `BackgroundService`, at the right hour and minute, repeating daily, and under a day ahead. It gains the lower bound and the enter count. The comment about 10.5 h and 18.25 h stays true and moves next to the call that now enforces it.

The new cases use only what the file already relies on. That means `openPeriod`, `pickTime`, `alarms`, `shadowOf(alarm.operation).getSavedIntent()`, `TimingStrategyController.ACTION_ENTER`, `Calendar`, `SimpleTimeZone` and the `AlarmManager` interval constants. Every import is already present. The other tests are unaffected. The picker-recreate test, the extreme-mode tests and the cancel test use neither the zone helpers nor the alarm assertions.

After the fix, these tests pin down the following. Each period alarm is the next future occurrence of its picked time. There is one enter alarm and one leave alarm. Both repeat daily. A time already passed today rolls to tomorrow rather than firing at once. And a time only a minute past still lands under a full day ahead.

@@ -61,6 +61,37 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Checks there is one enter and one leave alarm, both daily, at the picked times in the noon
+     * zone, each strictly after 'now' and less than a day after it.
+     */
+    private void assertDailyAlarms(long now, TimeZone noon, int startHour, int startMin, int endHour, int endMin) {
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        int enters = 0;
+        for (ScheduledAlarm alarm : alarms) {
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(BackgroundService.class.getName(), sent.getComponent().getClassName());
+            boolean enter = TimingStrategyController.ACTION_ENTER.equals(sent.getAction());
+            if (enter) {
+                enters++;
+            }
+            // Read in the noon zone the times were picked in, since the default zone is already
+            // restored here.
+            Calendar at = Calendar.getInstance(noon);
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(enter ? startHour : endHour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(enter ? startMin : endMin, at.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            // A trigger behind 'now' would ring at once, so it must lie ahead; the next occurrence
+            // of a daily time is never a full day away.
+            assertTrue(alarm.triggerAtTime > now);
+            assertTrue(alarm.triggerAtTime - now < AlarmManager.INTERVAL_DAY);
+        }
+        // Exactly one alarm enters the period and the other leaves it.
+        assertEquals(1, enters);
+    }
+
     private ActivityController<PeriodActivity> openPeriod() {
         SavingModeActivity saving = openSavingMode();
         saving.findViewById(R.id.period_saving_area).performClick();
@@ -81,6 +112,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Zone whose local time is exactly noon at the given instant. */
+    private static TimeZone noonAt(long now) {
+        // Offset chosen so local time is exactly noon at 'now'. At 03:00 UTC, now % day is
+        // 10,800,000 ms, giving 43,200,000 - 10,800,000 = +9 h. At 18:00 UTC it is -6 h.
+        return new SimpleTimeZone((int) (AlarmManager.INTERVAL_HALF_DAY - now % AlarmManager.INTERVAL_DAY), "noon");
+    }
+
+    /** Picks a period on the period screen with the default zone set to the given one. */
+    private void pickPeriodAtNoon(TimeZone noon, int startHour, int startMin, int endHour, int endMin) {
+        TimeZone zone = TimeZone.getDefault();
+        // The default time zone is JVM-wide, so the finally block puts it back for other tests.
+        TimeZone.setDefault(noon);
+        try {
+            ActivityController<PeriodActivity> period = openPeriod();
+            pickTime(period.get(), R.id.start_time, startHour, startMin);
+            pickTime(period.get(), R.id.end_time, endHour, endMin);
+            // Pausing ends the edit; the alarms are read only after it.
+            period.pause();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void switchesBetweenExtremeAndPeculiarMode() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -137,40 +191,33 @@
     @Test
     public void periodSetsDailyAlarmsAtChosenTimes() {
         // At noon the night's period is still ahead: both alarms ring within a day
-        TimeZone zone = TimeZone.getDefault();
         long now = Calendar.getInstance().getTimeInMillis();
-        // Offset chosen so local time is exactly noon at 'now'. At 03:00 UTC, now % day is
-        // 10,800,000 ms, giving 43,200,000 - 10,800,000 = +9 h. At 18:00 UTC it is -6 h.
-        TimeZone noon = new SimpleTimeZone((int) (AlarmManager.INTERVAL_HALF_DAY - now % AlarmManager.INTERVAL_DAY), "noon");
-        // The default time zone is JVM-wide, so the finally block puts it back for other tests.
-        TimeZone.setDefault(noon);
-        try {
-            ActivityController<PeriodActivity> period = openPeriod();
-            pickTime(period.get(), R.id.start_time, 22, 30);
-            pickTime(period.get(), R.id.end_time, 6, 15);
-            // Pausing ends the edit; the alarms are read only after it.
-            period.pause();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-
-        List<ScheduledAlarm> alarms = alarms();
-        assertEquals(2, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            Intent sent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(BackgroundService.class.getName(), sent.getComponent().getClassName());
-            boolean enter = TimingStrategyController.ACTION_ENTER.equals(sent.getAction());
-            // Read in the noon zone the times were picked in, since the default zone is already
-            // restored here.
-            Calendar at = Calendar.getInstance(noon);
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(enter ? 22 : 6, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(enter ? 30 : 15, at.get(Calendar.MINUTE));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            // From noon, 22:30 is 10.5 h ahead and 06:15 tomorrow 18.25 h ahead, both under one
-            // day.
-            assertTrue(alarm.triggerAtTime - now < AlarmManager.INTERVAL_DAY);
-        }
+        TimeZone noon = noonAt(now);
+        pickPeriodAtNoon(noon, 22, 30, 6, 15);
+        // From noon, 22:30 is 10.5 h ahead and 06:15 tomorrow 18.25 h ahead, both under one
+        // day; today's 06:15 is already behind 'now' and must not be used.
+        assertDailyAlarms(now, noon, 22, 30, 6, 15);
+    }
+
+    @Test
+    public void periodAlreadyOverTodayRingsTomorrow() {
+        // At noon the morning's period is over: both alarms wait for the next morning
+        long now = Calendar.getInstance().getTimeInMillis();
+        TimeZone noon = noonAt(now);
+        pickPeriodAtNoon(noon, 8, 0, 11, 30);
+        // From noon, 08:00 tomorrow is 20 h ahead and 11:30 tomorrow 23.5 h ahead; today's times
+        // are both behind 'now'.
+        assertDailyAlarms(now, noon, 8, 0, 11, 30);
+    }
+
+    @Test
+    public void periodTimesAMinuteEitherSideOfNowRingTodayAndTomorrow() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        TimeZone noon = noonAt(now);
+        pickPeriodAtNoon(noon, 12, 1, 11, 59);
+        // 12:01 is a minute ahead and rings today; 11:59 is a minute behind, so it rings
+        // tomorrow, 23 h 59 min ahead and still under one day.
+        assertDailyAlarms(now, noon, 12, 1, 11, 59);
     }
 
     @Test
